When the video page opens at an offset, the player jumps to the right moment, but the list below it gives no hint of which time-stamped item that moment belongs to. Every row looks unselected until the user taps one, and in a long list the relevant row may be off screen.

Once the items load, the one being played at the start offset should be highlighted and scrolled into view. If the offset comes before every item, nothing is highlighted. An item with an unreadable start time is passed over without an error. A row already selected stays selected.

The page already knows where playback begins. In initView, the time extra is turned into seconds and passed to seekTo in milliseconds, so "00:01:30" becomes 90 and seekTo receives 90000. That number lives only in the local initialTime, though, and is gone when initView returns. The observer that later receives the items calls dotAdapter.setList(listTeam) and does nothing more, so the list never learns about the offset.

The adapter does have a notion of a current row. Both lastPosition and selectedPosition start at -1, and the comment above them says that onBindViewHolder highlights selectedPosition. With selectedPosition left at -1 after loading, no row matches, so the list opens without a highlight even though the video is standing inside one of its items. What is missing is only the link between the start offset and that existing selection.

I keep the offset in a private field, startSeconds, which initView sets and the observer reads. Parsing time again in the observer would also work, but it would repeat the time!! assertion and the strict parsing in a second place for a value already computed. The seek itself is unchanged: it still multiplies the same seconds by 1000L. If time is missing or malformed, the failure still happens in initView, as it does today.

The row to pick is the one with the latest start that is not after the offset. Requiring an exact match would be simpler, but it would find nothing whenever the page opens partway through an item. Take items starting at "00:00:00", "00:01:00" and "00:02:00" with a time of "00:01:30". Today selectedPosition remains -1 after setList. With the new rule, the starts are 0, 60 and 120, the offset is 90, and position 1 is selected. With a time of "00:02:00" the offset is 120, so position 2 is selected, because the upper bound is inclusive.

I search all rows instead of stopping at the first one past the offset. Items probably arrive in time order, but nothing here guarantees that, and a full pass over a short list costs little. Each candidate must start strictly later than the best one so far, so when two items share a start the earlier row wins. If the offset is 30 and the first item starts at 60, no candidate qualifies. The method then returns -1, both position fields keep their values and no scrolling takes place.

The existing parseTimeToSeconds is the obvious tool for reading an item's start, but it is wrong for this job. It relies on toInt and on a third field, so it throws for text such as "01:30". That is acceptable for the launch argument, yet one odd item in server data should not bring the page down over a highlight. The separate parseItemSeconds returns null for anything it cannot read, and that row is skipped. It also accepts one to three fields, so "00:01:30", "01:30" and "90" all give 90. I do not know for certain which of these forms beginSecString uses, so the tolerance is deliberate.

The selection code goes in VideoDotAdapter, because that class owns the positions and the items. It reads rows through items and itemCount after setList has run, so the positions it finds refer to the new content. It then calls notifyItemChanged for the chosen row, so the highlight does not depend on how setList announces its change. Scrolling stays in the observer, where the recyclerView is at hand through the nullable binding.

I set lastPosition together with selectedPosition. VideoDotClickListener receives the adapter and probably uses lastPosition to redraw the row that loses its highlight. If it does, leaving the field at -1 could keep the initial row coloured after the first tap. Its body still has to be checked for one thing: a tap on the preselected row must not be ignored because the two positions are equal.

The observer selects a row only while selectedPosition is still -1. If the items are delivered again after the user has tapped a row, that choice is kept and the list does not jump back. Other classes depend on this activity: two listeners read VideoActivity.Companion, and SpeedListener takes a VideoActivity. Neither is affected, since the new field and parser are private and the adapter only gains a method.

Tests should pin down the choice of row: an offset between two starts, one equal to a start, one before every start, unsorted items, and two items with the same start. They should also cover an item with empty or non-numeric start text, which must be skipped while its neighbours are still considered. On a device, I would open a long list at a late offset and confirm that the row is visible and highlighted. I would then tap another row and confirm that exactly one highlight remains.

@@ -3,8 +3,9 @@
  * "HH:mm:ss", and lists the video's time-stamped items below the player. parseIntent fills the
  * fields, and initView then uses url and time to set up the player and calls getDot. getDot asks
  * the view model for items, and the observer in initModel hides the spinner and either fills
- * dotAdapter or shows an empty status. Pressing back in landscape switches to portrait instead of
- * closing the page, and the player is paused in onStop and released in onDestroy.
+ * dotAdapter, highlighting the item that covers the start offset, or shows an empty status. Pressing
+ * back in landscape switches to portrait instead of closing the page, and the player is paused in
+ * onStop and released in onDestroy.
  */
 package com.example.pklibrary.activity
 
@@ -42,6 +43,12 @@
     var time: String? = null
     var zhishiId: String? = null
 
+    /**
+     * The start offset in seconds, set by initView from time; the observer in initModel uses it to
+     * pick the item to highlight.
+     */
+    private var startSeconds: Int = 0
+
     companion object
 
     /**
@@ -64,6 +71,13 @@
                 binding?.recyclerView?.let { StatusView(it).showStatus(it, "暂无关键词", null) }
             } else {
                 dotAdapter.setList(listTeam)
+                // A row that is already selected, for example by a tap, is kept.
+                if (dotAdapter.selectedPosition == -1) {
+                    val startRow = dotAdapter.selectRowAt(startSeconds)
+                    if (startRow != -1) {
+                        binding?.recyclerView?.scrollToPosition(startRow)
+                    }
+                }
             }
         }
     }
@@ -79,9 +93,9 @@
         binding!!.videoView.setVideoPath(url)//设置播放地址（视频地址）
         // time!! throws if the "time" extra is missing. For "00:01:30" this gives 90, and seekTo
         // receives 90000.
-        val initialTime = parseTimeToSeconds(time!!)
+        startSeconds = parseTimeToSeconds(time!!)
         // seekTo takes milliseconds, so seconds are multiplied by 1000 as a Long.
-        binding!!.videoView.seekTo(initialTime * 1000L)
+        binding!!.videoView.seekTo(startSeconds * 1000L)
 
         binding!!.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@VideoActivity)
@@ -140,6 +154,24 @@
         val seconds = parts[2].toInt()
         return hours * 3600 + minutes * 60 + seconds
     }
+
+    /**
+     * Reads an item's start as seconds from one to three colon-separated integer fields, or gives
+     * null for any other text. "00:01:30", "01:30" and "90" all give 90.
+     */
+    private fun parseItemSeconds(text: String?): Int? {
+        val parts = text.orEmpty().trim().split(":")
+        if (parts.size > 3) {
+            return null
+        }
+        var total = 0
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            total = total * 60 + value
+        }
+        return total
+    }
+
     private fun getDot() {
         // Copying the property into a local lets the null check smart-cast it.
         val id = zhishiId
@@ -180,6 +212,28 @@
          */
         var lastPosition: Int = -1
         var selectedPosition: Int = -1
+
+        /**
+         * Selects the row with the latest start that is not after [seconds] and returns its
+         * position, or -1 if there is none. Rows whose start cannot be read are skipped.
+         */
+        fun selectRowAt(seconds: Int): Int {
+            var row = -1
+            var rowStart = -1
+            for (position in 0 until itemCount) {
+                val start = parseItemSeconds((items[position] as VideoAndHandout).beginSecString)
+                if (start != null && start > rowStart && start <= seconds) {
+                    row = position
+                    rowStart = start
+                }
+            }
+            if (row != -1) {
+                lastPosition = row
+                selectedPosition = row
+                notifyItemChanged(row)
+            }
+            return row
+        }
 
         override fun bindClick(binding: ViewBinding, holder: BaseBindingAdapter.BaseViewHolder) {
             with(binding as ItemVideoDotBinding) {
